The community home page always goes to its first tab whenever a new tab list is applied. If a detail reload brings a different set of tabs, someone reading the third tab is thrown back to the first. The same happens when the page is recreated, and code that opens the page cannot ask for a particular tab. We want the page to stay on the tab the user was on, matched by tab type, and to accept an optional tab type on opening. The first tab stays the fallback, and existing callers must work unchanged.

The cause is one line in `setupTabs`. After `pagerAdapter?.setTabs(tabs)` and the refresh of the tab strip, the code calls `binding.viewPager.setCurrentItem(0, false)`. The index is a constant, so nothing about the user's position or the reason for opening the page can influence it. The `isSameTabs` check returns earlier when the tab list has not changed, so the jump only occurs on the first load and on reloads that bring a different list. Those are the cases I need to handle.

A reload with a different list is easy to imagine, because the tabs come from the same detail response as everything else. The comment on `pagerAdapter` says that it is created once and that later reloads swap its role and tabs. A community that gains or loses one tab therefore keeps its adapter, yet still sends the reader to the first page, even if the tab being read is present in both lists.

Position alone is not enough to fix this. If I simply restored the old index, a tab inserted at the front would leave the reader on a neighbouring tab. I need an identity that survives reordering, and the adapter already offers one through `getTabType(position)`. The bean's name would be a weaker key, since it is display text and may change with the language. The fragment doesn't read a type from `GeneralTabBean` in this method, so asking the adapter is the safer route.

Timing matters here. The type of the current tab has to be read before `setTabs`, because afterwards the same index may refer to another tab, and the pager may also report a page change while it handles the new data. So I read it into a local, `wantedType`, right after the `isSameTabs` check. At that point the adapter still holds the old list, or does not exist yet, in which case `currentTabType()` returns null through the safe call.

Take illustrative types: the old list is hot, post, and the reader is on post, so `selectedTab` is 1. The new list is hot, video, post. Today the pager goes to index 0, which is hot. With the change, `wantedType` is post, `findTabIndex` checks positions 0, 1 and 2, and the pager goes to index 2. If the new list were hot, video, no position would match and the result would be 0, exactly as today.

The first load has no current tab, so something else must supply the wanted type. I add `pendingTabType` for that. It is filled in `onInitView` from the arguments and used by `setupTabs` only when `currentTabType()` gives null. It is cleared once a list has been applied, so an old request cannot pull the reader away later. If the requested type is missing from the first list, the page opens on index 0 and the request is dropped.

Recreation fits the same mechanism. A new fragment instance starts with `selectedTab` at 0 and no adapter, so the choice must travel through the saved state. `onSaveInstanceState` writes the current type, or the pending one if tabs have not arrived yet, and `onInitView` prefers the saved value to the argument. Someone who opened the page on a requested tab and then moved elsewhere should come back to where they were, not to the original request.

I deliberately base `currentTabType()` on `selectedTab` and not on the pager's current item. State can be saved after the view is gone, and touching `binding` at that moment would be risky. The field is kept up to date by `updateTabIndicator`, as its comment describes, and the adapter is held by the fragment itself. This also means that the save path needs no view access at all.

For callers, `newInstance` gets a fifth parameter, `tabType`, with a default of null. The hosting activity passes four positional arguments today, and that call still compiles and still opens the first tab, because a null type makes `findTabIndex` return 0. I put the parameter last so that no existing positional argument changes meaning. The hosting activity does not pass a tab on yet; wiring a link parameter through it is a separate step.

There are a few edge cases. An empty type string is treated like null. If two tabs share a type, the first match wins, which could move a reader from the second to the first; I accept that, because the adapter gives me no finer key here. When the target equals the pager's current page, `setCurrentItem` reports no selection change, but `selectedTab` already holds that index, so `updateTabTitles` should still mark the right tab.

Two things still have to be checked outside this method. `onInitView` receives `savedInstanceState`, and I assume that the base class passes on the real bundle. The hosting activity must also let the restored fragment live after a recreation; if it builds a fresh one each time, the saved type is lost and the page opens as it would on a first visit. Neither case would be worse than the present behaviour.

Tests should pin down the index handed to the pager. The useful cases are a reload that moves the current type, a reload that drops it, a first load with a matching request, one with an unknown request, and one with none, which must give 0. A recreation test should select another tab, save the state, restore it with a conflicting argument, and expect the saved tab. One more should save before any tabs have loaded and confirm that the request survives.

@@ -90,9 +90,16 @@
 
     /**
      * Position of the tab that currently has the selected background; updateTabIndicator reads it
-     * to restore the old tab before it records the new one.
+     * to restore the old tab before it records the new one. currentTabType reads it to find the
+     * type of the tab on screen.
      */
     private var selectedTab = 0
+    /**
+     * Type of the tab to open when the first tab list arrives: the tab saved before a recreation,
+     * or else the one requested in the arguments. Null means the first tab. setupTabs clears it
+     * once a list has been applied.
+     */
+    private var pendingTabType: String? = null
     /**
      * Created lazily by the first non-empty setupTabs call and reused after that, so a later
      * detail reload only swaps its role and tabs.
@@ -221,6 +228,10 @@
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // The saved tab wins over the requested one, so a recreated page returns to the tab the
+        // user had moved to.
+        pendingTabType = savedInstanceState?.getString(STATE_TAB_TYPE)
+            ?: arguments?.getString(ARG_TAB_TYPE)
         binding.imbBack.onClick { activity?.finish() }
         binding.appBar.addOnOffsetChangedListener(this)
         binding.txtNumber.onClick { onDescriptionClick() }
@@ -404,6 +415,15 @@
         childFragmentManager.addFragmentOnAttachListener(this)
     }
 
+    /**
+     * Saves the type of the current tab, or the pending type when no tabs have loaded yet. The
+     * binding is not used, because state can be saved after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, currentTabType() ?: pendingTabType)
+    }
+
     override fun onDestroy() {
         offsetListeners.clear()
         super.onDestroy()
@@ -506,6 +526,9 @@
         if (pagerAdapter?.isSameTabs(tabs) == true) {
             return
         }
+        // Read before the adapter gets the new tabs, because the same position may belong to
+        // another tab afterwards.
+        val wantedType = currentTabType() ?: pendingTabType
 
         // Hides any empty view left by an earlier failure before showing the tabs.
         binding.emptyScroll.setGone()
@@ -524,12 +547,29 @@
         pagerAdapter?.setRole(viewModel.detailInfo?.communityRole)
         // 设置Tabs
         pagerAdapter?.setTabs(tabs)
-        // After new tabs are set, the tab strip is refreshed and the pager jumps back to the first
-        // page.
+        // After new tabs are set, the tab strip is refreshed and the pager goes to the wanted tab,
+        // or to the first page if the new list has no such tab.
         binding.tabLayout.notifyDataSetChanged()
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(findTabIndex(wantedType, tabs.size), false)
+        pendingTabType = null
         val tabTitles = tabs.map { it.name }
         updateTabTitles(tabTitles)
+    }
+
+    /**
+     * Type of the tab on screen, or null while no tabs have been set up.
+     */
+    private fun currentTabType(): String? = pagerAdapter?.getTabType(selectedTab)
+
+    /**
+     * Position of the first tab with the given type among the adapter's tabs. A null, empty or
+     * unknown type gives 0, the first tab.
+     */
+    private fun findTabIndex(type: String?, tabCount: Int): Int {
+        if (type.isNullOrEmpty()) {
+            return 0
+        }
+        return (0 until tabCount).firstOrNull { pagerAdapter?.getTabType(it) == type } ?: 0
     }
 
     /**
@@ -1029,13 +1069,25 @@
 
     companion object {
         /**
-         * Stores the id as a Long, the first case the communityId parser checks.
+         * Argument with the type of the tab to open first.
+         */
+        private const val ARG_TAB_TYPE = "tab_type"
+        /**
+         * Saved-state entry with the type of the tab that was on screen.
+         */
+        private const val STATE_TAB_TYPE = "selected_tab_type"
+
+        /**
+         * Stores the id as a Long, the first case the communityId parser checks. tabType names the
+         * tab to open first; without it, or if the community has no such tab, the page opens on
+         * the first tab.
          */
         fun newInstance(
             cId: Long,
             referSource: String?,
             referTag: String?,
-            activityId: String?
+            activityId: String?,
+            tabType: String? = null
         ): CommunityHomeFragment {
             val fragment = CommunityHomeFragment()
             val args = Bundle()
@@ -1043,6 +1095,7 @@
             args.putString("refer_source", referSource)
             args.putString("community_tag", referTag)
             args.putString("activity_id", activityId)
+            args.putString(ARG_TAB_TYPE, tabType)
             fragment.arguments = args
             return fragment
         }
